The figure on the chapter 9 opening page can only be enlarged with a mouse click. Nothing shows that it is clickable: there is no hand cursor and no tooltip. Keyboard users cannot reach it at all, and a screen reader gets no name for it. The image should be reachable with Tab, show clearly when it has focus, and open the enlarged view with Enter or Space, just as a click does. It should also announce its figure caption and show a hint on hover. The caption text and current mouse behaviour must not change.

The page builds one image label, jLabel1, inside jPanel1, which sits in a scroll pane. The only way to open the enlarged figure is the anonymous MouseAdapter. Its mouseClicked forwards to jLabel1MouseClicked, and that method creates a ZoomImg for "/ImagenesCap9/img1_zoom.png" with the figure caption. Nothing else is set on the label: no cursor, no tooltip, no accessible name, no key binding, no focus handling. The only way to tell that the picture does anything is to click it by chance.

This is a gap for two kinds of user. A mouse user gets no cue: the pointer stays an arrow over the image. A keyboard user cannot open the figure at all, because the label never takes part in focus traversal and no key is bound to the zoom. A screen reader has nothing to announce for an icon-only label either, even though the caption right under it says exactly what the figure is.

The zoom logic itself is fine. The trouble is that it lives inside a handler that takes a MouseEvent, so a keyboard path would have to fake an event or copy the try/catch. I'll move the body into a private openZoom() method with no parameters. jLabel1MouseClicked then just calls it, and the key action can call it too. The IOException handling moves along unchanged: it still logs at SEVERE with a null message and does nothing else. A click therefore behaves exactly as it does today.

There is a second duplication that matters here. The caption string appears twice: once in tittle2's HTML and once as the second argument to ZoomImg. The method's comment even warns that the two must be kept in step. I now need the same text a third time, as the accessible name of the image. Rather than add a third copy, I'll pull it into a FIG_CAPTION constant and build tittle2's text from it. The concatenation gives the exact string that is there now: the "<html><p align=\"center\">" prefix, the caption, then "</p> </html>". So the visible caption does not change by a character. The comment on the zoom method, which would otherwise become false, gets rewritten to say that it shares the caption with tittle2.

For the keyboard binding, I'll use the component's InputMap and ActionMap with the WHEN_FOCUSED condition. I'll bind both VK_ENTER and VK_SPACE to one action key, and map that key to an AbstractAction that calls openZoom(). The code suggests another route: a KeyListener added next to the MouseAdapter. I'm not taking it, because key bindings are Swing's intended mechanism, and they take part in the normal keymap resolution. There is also an ancestor to think about. The label sits inside a JScrollPane, whose own scrolling bindings probably use the ancestor-of-focused-component condition. WHEN_FOCUSED bindings on the label are consulted first, so Enter and Space reach the zoom, while arrow and page keys still scroll the pane as before.

The label must actually be able to hold focus, so I'll call setFocusable(true) explicitly instead of relying on whatever the look and feel sets up for labels. Once it is focusable, Tab can land on it. That brings a real edge case on this page. texto1 is fixed at 579 px tall in the vertical group, and the scroll pane prefers 589 px. So at the default size the image starts below the visible area. If focus lands on an image the user cannot see, the border is drawn off screen and Enter opens something with no visual context. The focus listener will therefore call scrollRectToVisible with a Rectangle of the label's own size. That rectangle is in the label's coordinates, which is what the method expects, and it asks the viewport to bring the whole image into view. This needs a java.awt.Rectangle import.

Focus also needs to be visible. A JLabel paints no focus indicator of its own, so I'll swap borders in a FocusAdapter. I'll use a 2 px line border in the caption's colour, new Color(0, 102, 153), while focused, and a 2 px empty border otherwise. With the empty border in place from the start, the image keeps the same insets whether or not it has focus, so it doesn't jump by two pixels each time focus arrives or leaves. The cost is that the label's preferred size grows by 4 px in each direction once, compared with today. In the horizontal group the image column already stretches between fixed 259 and 225 px gaps, and the bottom container gap can grow. So this only moves the caption down by 4 px and does not clip anything. Both borders are static constants made through BorderFactory. Swing borders carry no per-component state and are meant to be shared, so reusing them across instances is safe.

For the mouse side I'll set the predefined HAND_CURSOR. I'll also add a Spanish tooltip that matches the rest of the page's language, saying that a click or the Enter key enlarges the image. The accessible context gets FIG_CAPTION as its name and a short description that it opens the enlarged image. These four calls are plain JComponent API and add no behaviour beyond what they announce.

Imports grow by the types the change uses: Cursor, Rectangle, ActionEvent, FocusAdapter, FocusEvent and KeyEvent from AWT, and AbstractAction, BorderFactory, JComponent, KeyStroke and border.Border from Swing. I'll add each in alphabetical order within its block, as the existing imports are. No public name changes. The class still has the same no-argument constructor that the main window passes to addTab for "9. Puntos a verificar", and the test still refers to PuntosVerificar.class. Nothing outside this class calls jLabel1MouseClicked, since it is private.

To compare behaviour with two inputs, take a click on the image first. Today mouseClicked calls jLabel1MouseClicked, which builds a ZoomImg with the zoom path and the literal caption. With the new lines, jLabel1MouseClicked calls openZoom(). That builds a ZoomImg with the same path and FIG_CAPTION, whose value is the same literal, so the two cases are indistinguishable. Now take a keyboard user who presses Tab through the window and then Enter. Today focus never lands on the image, and Enter has no binding anywhere on this page, so nothing opens. With the new lines, Tab eventually gives jLabel1 focus. focusGained sets FOCUS_BORDER and scrolls the viewport so the whole label is showing. Enter or Space then fires the ZOOM_ACTION, which calls openZoom() and produces the same window a click would.

One behaviour I am keeping on purpose is that each activation creates a new ZoomImg, just as each click does today. Pressing Enter twice opens two windows, exactly like clicking twice. Changing that would be a different feature and would alter current mouse behaviour, which the task rules out.

A test for this page should cover several points. After construction, jLabel1 is focusable, and its WHEN_FOCUSED input map maps both Enter and Space to an action present in its action map. Its accessible name equals the caption. tittle2.getText() is still exactly the HTML string it produces now. Dispatching focus-gained and focus-lost events swaps the border between the line border and the empty border. The zoom action itself opens a window and reads a classpath image, so in a headless test it is probably better to check only that the action exists than to invoke it.

@@ -11,25 +11,52 @@
 import Ventana.ZoomImg;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class PuntosVerificar extends JPanel {
     /**
-     * Image label; clicking it opens the enlarged figure through jLabel1MouseClicked.
+     * Caption of figure 9.1, shared by the label under the image, the accessible name of the
+     * image and the enlarged view.
+     */
+    private static final String FIG_CAPTION = "Fig 9.1 Central de ciclo combinado en los inicios de la fase de construcción";
+    /**
+     * Action map key under which the image label opens the enlarged figure.
+     */
+    private static final String ZOOM_ACTION = "abrirZoom";
+    /**
+     * Border drawn around the image while it has keyboard focus, and the empty border of the same
+     * thickness used otherwise, so the image does not move when focus changes.
+     */
+    private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(new Color(0, 102, 153), 2);
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    /**
+     * Image label; clicking it, or pressing Enter or Space while it has keyboard focus, opens the
+     * enlarged figure through openZoom.
      */
     private JLabel jLabel1;
     private JPanel jPanel1;
@@ -77,11 +104,37 @@
                 jLabel1MouseClicked(evt);
             }
         });
+        // The figure shows that it can be clicked, and is also reachable from the keyboard: it
+        // takes focus with Tab, scrolls into view and shows a border while focused, and opens the
+        // enlarged view with Enter or Space, like the mouse click.
+        jLabel1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jLabel1.setToolTipText("Haga clic o pulse Intro para ampliar la imagen");
+        jLabel1.getAccessibleContext().setAccessibleName(FIG_CAPTION);
+        jLabel1.getAccessibleContext().setAccessibleDescription("Abre la imagen ampliada");
+        jLabel1.setFocusable(true);
+        jLabel1.setBorder(NO_FOCUS_BORDER);
+        jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ZOOM_ACTION);
+        jLabel1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ZOOM_ACTION);
+        jLabel1.getActionMap().put(ZOOM_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                openZoom();
+            }
+        });
+        jLabel1.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                jLabel1.setBorder(FOCUS_BORDER);
+                jLabel1.scrollRectToVisible(new Rectangle(jLabel1.getSize()));
+            }
+
+            public void focusLost(FocusEvent evt) {
+                jLabel1.setBorder(NO_FOCUS_BORDER);
+            }
+        });
 
         tittle2.setFont(new Font("Arial Black", Font.BOLD, 14)); 
         tittle2.setForeground(new Color(0, 102, 153));
         tittle2.setHorizontalAlignment(SwingConstants.CENTER);
-        tittle2.setText("<html><p align=\"center\">Fig 9.1 Central de ciclo combinado en los inicios de la fase de construcción</p> </html>"); // NOI18N
+        tittle2.setText("<html><p align=\"center\">" + FIG_CAPTION + "</p> </html>"); // NOI18N
         tittle2.setHorizontalTextPosition(SwingConstants.CENTER);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -147,12 +200,19 @@
 
     
     /**
-     * Each click makes a new ZoomImg from the enlarged image. The caption argument copies
-     * tittle2's text and must be kept in step with it.
+     * Each click opens the enlarged figure through openZoom.
      */
     private void jLabel1MouseClicked(MouseEvent evt) {
+        openZoom();
+    }
+
+    /**
+     * Makes a new ZoomImg from the enlarged image, with the same caption as tittle2. Used by the
+     * mouse click and by the Enter and Space keys on the image label; each use opens a new window.
+     */
+    private void openZoom() {
         try {
-            new ZoomImg("/ImagenesCap9/img1_zoom.png","Fig 9.1 Central de ciclo combinado en los inicios de la fase de construcción");
+            new ZoomImg("/ImagenesCap9/img1_zoom.png",FIG_CAPTION);
         } catch (IOException ex) {
             // IOException, which the ZoomImg constructor declares, is logged at SEVERE with a null
             // message, and nothing else happens.
